The next button on the category screen can act on an outdated check. For about a second after the list loads or reloads, a tap is judged by the previous result. Roles with no category can then go through to saving, and a correct selection can be refused. A role whose checkboxes cannot be read is also ignored instead of holding the save back, and a failing role without a title makes the message blame the first role. A tap should be judged on the rows as they stand, the button should not look ready before the reloaded rows are checked, and the message should never name the wrong role.

The next button's handler relies on isChecked, commodity_required and isMaxCount, and it never recomputes them. They are only as fresh as the last checkNextable pass. That is fine while the user toggles checkboxes, because rows report those changes through onMethodCallback("check_nextable"). It is not fine straight after a load, because getCategory rebuilds the rows and schedules checkNextable with a delay of 1000 milliseconds. Until that delay runs out, the three fields describe rows that no longer exist.

The reload case is the more harmful one. Suppose a single role has nothing saved, and the user checks one category and then pulls to refresh. Before the refresh, pos is 1 and isChecked is true. The rebuilt row takes its selections from newcommodity, so it comes back with 0 checked, yet isChecked is still true. A tap within that second goes straight to editUserCommodity. With the new lines, the tap runs checkNextable first, pos is 0, isChecked becomes false, and the user gets "Mohon pilih kategori pada" followed by that role's lowercased title.

The opposite error appears when the previous result is a failure, or when no check has run yet. If every row has two categories checked but isChecked is still false and commodity_required is empty, the present handler takes the Util.isTextEmpty branch and asks the user to pick a category on the title of adapterItems[0], which already has two. With the new lines the same tap counts 2 for each row, sets isChecked to true and saves.

I considered removing the delay in getCategory, so that checkNextable runs as soon as the rows are added. I decide against it, because the delay is probably there to let the rows bind and fill their checkbox lists. An immediate pass could then leave the button grey for a valid selection until the next toggle. Validating at the moment of the tap closes the gap whatever the delay is, and the scheduled pass still sets the tint when nobody taps.

The tint needs its own correction, because it also survives a reload: the button can stay in colorPrimary for a second over rows that fail. Calling checkNextable immediately after adapter.clear() solves this without new state. With no rows the loop body never runs, so isChecked stays at the false it was just given, commodity_required is null, isMaxCount is false, and the tint becomes grey_selector. The visible cost is that a valid list shows a grey button until the scheduled check, a checkbox change or a tap. I accept that, because the button's click listener still works while it is grey.

Validating on tap makes one existing weakness matter more. checkNextable catches an exception from a row and moves on, so the flags keep the values from earlier rows. If the first row has 1 category checked and the second throws while adapter_checkbox is read, isChecked ends as true although the second role was never judged. A tap very soon after the rows appear is when an unready row is most likely. Letting that through would be wrong, since the rule is that every role needs between one and three categories.

So the catch now treats such a row as failing: it sets isChecked to false, records the row's title in commodity_required and breaks out of the loop. In the example above the result changes from a save to a message that names the second role. isMaxCount needs no assignment there, because it is reset at the start of the pass and only becomes true in a branch that breaks immediately. The message asks for a category even though the real cause is an unreadable row. That is slightly imprecise, but a later tap is judged afresh. I leave the inner catch around j.isCheck alone, since it deals with a single item rather than a whole role.

The last fault is the wording. When the failing row has a null title, commodity_required is null, and the handler cannot tell that apart from having no failing row. It then names adapterItems[0]. Take a first row with 2 categories checked and a second row with a null title and 4 checked. The present lines ask the user to pick a category on the first role, which is both the wrong role and the wrong problem, because isMaxCount is never consulted in that branch.

Once the check runs on every tap, a missing title means either that there are no rows or that the failing row has no title. Falling back to row 0 is right in neither case. The handler therefore picks the base text from isMaxCount and appends "pada" and the title only when there is one. In the example the user now sees the text_choose_maximum_category string alone. For titled rows the two messages are composed exactly as they are today, and an empty list still gives "Mohon pilih kategori".

I considered a separate field to remember the failing row, so the message could describe a role without a title by its position. That would add state for a case that is probably rare, and a position means little to the user. Building one message also replaces four nearly identical showCustomSnackbar calls with one.

Besides those on the click handler itself, three comments become false and have to follow the code: the file header's account of the next button, the remark that an unreadable row is skipped, and the note that isChecked and the tint keep their previous values until the delayed check. Other screens only refer to this activity through its class in an Intent, so nothing they pass changes.

A test should pin down a tap within the first second after a reload, once with 0 checked and once with 2, expecting a message and a save respectively. It should cover the limits of 3 and 4 checked, an unreadable row after a valid one, and a failing row with a null title both at 0 and at 4. It should also assert that isChecked is false as soon as the reloaded rows appear. It still has to be checked on a device that binding the rows does not leave a checkbox list empty after the scheduled pass.

@@ -4,7 +4,8 @@
  * chain: initUI calls getUserRole, its success calls getCategory, and getCategory rebuilds the
  * adapter and schedules checkNextable. Rows report checkbox changes through
  * onMethodCallback("check_nextable"), which recomputes isChecked, isMaxCount and
- * commodity_required. The next button reads those fields and either shows a snackbar or calls
+ * commodity_required. The next button runs the same check first, then reads those fields and
+ * either shows a snackbar or calls
  * editUserCommodity. That method sends the diff, then finishes with an isFinish result or opens
  * UpdateProfileUserCommodityDetailActivity, depending on the role ids present.
  */
@@ -186,54 +187,27 @@
         setupSwipeRefresh()
 
         binding.toolbar.buttonBack.setOnClickListener { onBackPressed() }
-        // Saves when the last validation passed. Otherwise it picks a message: with no failing
-        // title, it names the first row's title or shows a generic prompt if there are no rows;
-        // otherwise it shows the maximum message or the "pick one" message for that title.
+        // Validates the rows as they stand now and saves when they pass. Otherwise it shows the
+        // maximum message or the "pick one" message, naming the failing row when it has a title.
         binding.buttonNext.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                checkNextable()
                 if (isChecked) {
                     editUserCommodity()
                 } else {
-                    if (Util.isTextEmpty(commodity_required)) {
-                        // This branch is reached even when rows exist, for example when the
-                        // failing row's title was null, so the message then names row 0 rather
-                        // than the failing row.
-                        if (adapter.adapterItemCount != 0) {
-                            showCustomSnackbar(
-                                this@UpdateProfileUserComodityActivity,
-                                binding.root,
-                                "Mohon pilih kategori pada ${adapter.adapterItems[0].title?.toLowerCase()}",
-                                true,
-                                10
-                            )
-                        } else {
-                            showCustomSnackbar(
-                                this@UpdateProfileUserComodityActivity,
-                                binding.root,
-                                "Mohon pilih kategori",
-                                true,
-                                10
-                            )
-                        }
+                    val message = if (isMaxCount) {
+                        getString(R.string.text_choose_maximum_category)
                     } else {
-                        if (isMaxCount) {
-                            showCustomSnackbar(
-                                this@UpdateProfileUserComodityActivity,
-                                binding.root,
-                                "${getString(R.string.text_choose_maximum_category)} pada $commodity_required",
-                                true,
-                                10
-                            )
-                        } else {
-                            showCustomSnackbar(
-                                this@UpdateProfileUserComodityActivity,
-                                binding.root,
-                                "Mohon pilih kategori pada $commodity_required",
-                                true,
-                                10
-                            )
-                        }
-                    }
+                        "Mohon pilih kategori"
+                    }
+                    // With no rows, or a failing row without a title, there is no name to add.
+                    showCustomSnackbar(
+                        this@UpdateProfileUserComodityActivity,
+                        binding.root,
+                        if (Util.isTextEmpty(commodity_required)) message else "$message pada $commodity_required",
+                        true,
+                        10
+                    )
                 }
             }
         })
@@ -250,8 +224,8 @@
         this@UpdateProfileUserComodityActivity.isMaxCount = false
         // Every role needs between one and three checked categories; stop at the first role that doesn't
         for (i in adapter.adapterItems) {
-            // If a row throws while being read, that row is skipped and the flags keep the values
-            // from earlier rows.
+            // If a row throws while being read, it counts as failing, so a role that was never
+            // judged cannot be saved.
             try {
                 val c = i.adapter_checkbox.adapterItems
                 var pos = 0
@@ -281,7 +255,9 @@
                     isChecked = true
                 }
             } catch (e: Exception) {
-
+                this@UpdateProfileUserComodityActivity.isChecked = false
+                commodity_required = i.title?.toLowerCase()
+                break
             }
         }
 
@@ -425,6 +401,9 @@
                             // Clearing first means a refresh or a reload in onResume replaces the
                             // rows instead of adding duplicates.
                             adapter.clear()
+                            // With no rows this resets the flags and the tint, so the result for
+                            // the old rows does not carry over to the new ones.
+                            checkNextable()
                             // A null role list gives the not-found state with no alert.
                             if (commodity_role != null) {
                                 for (i in commodity_role!!) {
@@ -450,9 +429,10 @@
                                 }
 
                                 // Handler() binds to the calling thread's looper. Validation runs
-                                // one second after the rows are added, so until then isChecked and
-                                // the button tint keep their previous values. If every role was
-                                // skipped, showData still shows an empty list with the button.
+                                // one second after the rows are added, so until then the button
+                                // stays grey unless a checkbox change or a tap on next validates
+                                // earlier. If every role was skipped, showData still shows an
+                                // empty list with the button.
                                 try {
                                     val handler = Handler()
                                     handler.postDelayed(
